Net income B is clamped at zero, and the part of the deductions that the clamp throws away is lost without a trace. When the six deductions exceed the net income plus the two differences, the form shows 0. Nobody can then tell whether income and deductions just balance or whether thousands of francs of deductions went unused. The section should also offer the unclamped amount and the amount of unusable deductions, so the form can show or check them. The displayed net income B must stay exactly as it is today.

Today computeValue returns one expression wrapped in Math.max. It takes the net income input, adds the two difference inputs, and subtracts the six deduction inputs in sequence. The result is clamped at zero. The example comment in the method states the case precisely: 83000 minus 90000 is minus 7000, and 0 is returned. The minus 7000 exists only inside that expression. Nothing outside the method can ask for it, so the information is gone once the clamp has run.

For a tax form that is a real gap. A result of 0 covers two quite different situations. In one, the deductions use up the income exactly. In the other, a large part of the deductions has no effect at all. Anyone checking the return, or a later section that wants to point out wasted deductions, needs the second figure. The only way to get it today would be to repeat all nine getValue calls somewhere else. That would create a second copy of the formula, which the header comment already warns about for the attach and detach lists.

So I move the unclamped expression into a public method of its own, computeRawValue, and leave it otherwise untouched. computeValue becomes Math.max(computeRawValue(), 0). On top of the raw value I add getUnusedDeductions, which returns Math.max(-computeRawValue(), 0), the amount by which the deductions exceed what they can offset. I also add hasUnusedDeductions as a small boolean convenience for callers that only want to know whether the clamp takes effect.

I keep the expression exactly as it is, with the same terms in the same order. I do not regroup it as a sum of additions minus a sum of deductions. Regrouping would look tidier and would suggest separate totals. But floating-point addition is not associative, so subtracting a pre-summed deduction total can differ in the last bit from subtracting the terms one by one when the amounts have fractional parts. The task requires the displayed net income B to stay the same. The safest way to honour that is to keep the very same chain of operations and only move where the clamp is applied. For the same reason I keep the integer 0 in the Math.max call: it is widened to a double exactly as before.

I also considered a switch that would make computeValue itself return a negative number. I rejected it. The field named HA3_NNettoEinkommenB is defined as not negative, and the trailing comment on the Math.max line says so. Anything listening to this element expects that. Offering the extra figures as separate read-only methods leaves the element's own value and its role in the form untouched.

Two examples. Net income 80000, differences 2000 and 1000, deductions summing to 90000. At present computeValue gives 0 and nothing else is available. With the new methods, computeValue still gives 0, computeRawValue gives minus 7000, getUnusedDeductions gives 7000, and hasUnusedDeductions is true. With deductions of 50000 instead, computeValue gives 33000 both now and afterwards, computeRawValue also gives 33000, getUnusedDeductions gives 0, and hasUnusedDeductions is false.

There are edge cases in the new arithmetic. When the raw value is exactly 0, negating it gives minus zero. Math.max of minus zero and zero is positive zero, so getUnusedDeductions returns a clean 0 and hasUnusedDeductions is false, since the comparison is strictly greater than 0. If an input ever produced NaN, computeValue would pass it through as it does today, getUnusedDeductions would also return NaN, and hasUnusedDeductions would be false because NaN compares false. I find that acceptable and consistent with the existing behaviour.

The new methods read every input through getValue at call time, just as computeValue does. So they always reflect the current inputs and hold no state that could go stale. That means attach and detach need no new registrations. The nine inputs are the same, and the element is still notified when any of them changes. Callers that show the unused deductions read them on demand. I only reword the attach comment so it no longer speaks of a single computed value, and I update the file header. The header now names the two new figures and points out that the formula lives in computeRawValue, which is where a new input would have to go along with both listener lists.

Callers that exist today are unaffected. TaxForm creates the section with the default constructor, which I leave as it is. Name, field type, validate, attach and detach keep their behaviour. The only visible difference for other code is three new public methods on the class.

A test should pin down three things. First, computeValue returns bit-for-bit the same doubles as before, including for fractional amounts, which guards against anyone regrouping the expression later. Second, with the 80000 example and deductions of 90000, computeRawValue is minus 7000, getUnusedDeductions is 7000, and hasUnusedDeductions is true. Third, with deductions of 50000, or with the raw value at exactly zero, getUnusedDeductions is 0 and hasUnusedDeductions is false.

I write the new Javadoc summaries in German to match the existing "Nettoeinkommen B Berechnung" line, and the return descriptions in English like the existing "@return value". Indentation and the trailing comment column on the Math.max line stay as they are, so the class reads as before, with one more step between the raw amount and the clamp.

@@ -1,9 +1,11 @@
 /*
  * Derives net income B by adding two difference amounts to the net income input and subtracting
- * six deductions, then clamps the result at zero. Every input is read through getValue at
- * computation time, so the result always reflects the current values of the nine inputs. attach
- * registers this element on all nine inputs and detach removes the same nine. An input added to
- * the formula must also be added to both lists.
+ * six deductions, then clamps the result at zero. The unclamped amount is available through
+ * computeRawValue, and getUnusedDeductions reports how far the deductions exceed the income,
+ * which is the part of the deductions that the clamp discards. Every input is read through
+ * getValue at computation time, so all of these results always reflect the current values of the
+ * nine inputs. attach registers this element on all nine inputs and detach removes the same nine.
+ * An input added to the formula in computeRawValue must also be added to both lists.
  */
 package ch.talterio.tax.form;
 
@@ -31,7 +33,16 @@
         // Example: net income 80000, differences 2000 and 1000, and deductions summing to 90000
         // give 83000 minus 90000, which is minus 7000, so 0 is returned. A positive result such as
         // 83000 minus 50000 returns 33000 unchanged.
-        return Math.max(                                                                // Not negative result
+        return Math.max(computeRawValue(), 0);                                          // Not negative result
+    }
+
+    /**
+     * Nettoeinkommen B vor der Begrenzung auf 0
+     * @return unclamped value, negative if the deductions exceed the income
+     */
+    public double computeRawValue() {
+        // Same example: 83000 minus 90000 gives minus 7000 here, while computeValue returns 0.
+        return (
 
             //  Reineinkommen
             getValue("HA3_TReinEinkommen")
@@ -52,7 +63,24 @@
             - getValue("DB1_NAbzugKinderFremdbetreu")
             //-  Abzug Aus- und Weiterbildung
             - getValue("DB1_NAbzugAusUndWeiterbildung")
-            , 0);
+            );
+    }
+
+    /**
+     * Nicht verwendbare Abzüge B: Betrag, um den die Abzüge das Einkommen übersteigen
+     * @return unused deductions, 0 if the income covers all deductions
+     */
+    public double getUnusedDeductions() {
+        // Example: a raw value of minus 7000 gives 7000, a raw value of 33000 gives 0.
+        return Math.max(-computeRawValue(), 0);
+    }
+
+    /**
+     * Prüft, ob die Begrenzung auf 0 Abzüge verfallen lässt
+     * @return true if deductions are discarded by the clamp
+     */
+    public boolean hasUnusedDeductions() {
+        return getUnusedDeductions() > 0;
     }
 
     /**
@@ -72,7 +100,7 @@
     public void attach() {
         super.attach();
         // There are no null checks here, so a missing input makes attach fail. The order of
-        // registration does not affect the computed value.
+        // registration does not affect the computed value, the raw value or the unused deductions.
         findElement("HA3_TReinEinkommen").addListener(this);
         findElement("DB1_NDiffVerschGesetzeB").addListener(this);
         findElement("DB1_NDiffFahrkostenB").addListener(this);
